The success and failure handling in getList repeats itself: records are appended in both paging branches, load-more is toggled through two opposite calls, and the indicator cleanup is written out in both handlers. Simplify this so each rule is stated once, with paging behaviour unchanged.

The success handler branches on whether page is 1, but both branches call mList.addAll(it.records). The only real difference is that page 1 clears the list first. The next condition has the same shape: it calls setEnableLoadMore with false when page equals it.pages and with true otherwise, which is a boolean expression spelled out as two branches. Finally, both the success and the error handler end with finishRefresh followed by finishLoadMore, so a later adjustment to that cleanup could easily reach one handler and miss the other.

I keep the page 1 check around mList.clear() alone and append unconditionally after it. With page at 1 and 10 records, the present code clears and adds 10, and the new code does the same. With page at 2 and 4 more records, both skip the clear and leave 14 items. The list is still changed in place before notifyDataSetChanged, so the adapter's view of it is unaffected.

For load-more I pass page != it.pages directly. Writing page < it.pages is tempting, but it is a different rule. If an empty history comes back with pages as 0, which the server may well do, page 1 currently leaves load-more enabled, and the less-than form would disable it. Whether that would be better is a separate behavioural question. With pages at 3, the new expression gives true for pages 1 and 2 and false for page 3, exactly as now.

The two finish calls move into one private helper that both handlers call last. I prefer this to a terminal callback on the request chain, because that could change when the indicators stop relative to the toast or the adapter notification. The explanation of why both indicators are finished belongs with the helper, and it should now cover failure too. The page decrement on error stays where it is. A test should pin replacement on page 1, appending on page 2, the load-more flag at the last page and at pages 0, and both indicators finishing after success and after failure.

@@ -101,31 +101,30 @@
                 // mList.
                 if (page == 1) {
                     mList.clear()
-                    mList.addAll(it.records)
-                } else {
-                    mList.addAll(it.records)
                 }
+                mList.addAll(it.records)
                 // Load-more is switched off once the requested page equals the total page count
                 // the response reports. With pages = 3, it stays on after pages 1 and 2 and is
                 // disabled after page 3.
-                if (page == it.pages) {
-                    refresh.setEnableLoadMore(false)
-                } else {
-                    refresh.setEnableLoadMore(true)
-                }
+                refresh.setEnableLoadMore(page != it.pages)
                 mAdapter.notifyDataSetChanged()
-                // Both indicators are finished because this one handler serves refresh and
-                // load-more alike and does not record which of them started the request.
-                refresh.finishRefresh()
-                refresh.finishLoadMore()
+                finishRefreshAndLoadMore()
             }, {
                 // This undoes the increment from onLoadMore, so the next load-more asks for the
                 // same page again. Page is never lowered below 1.
                 if (page > 1) page--
                 showToast(it.message)
-                refresh.finishRefresh()
-                refresh.finishLoadMore()
+                finishRefreshAndLoadMore()
             })
     }
 
+    /**
+     * Finishes both indicators, on success and on failure, because getList serves refresh and
+     * load-more alike and does not record which of them started the request.
+     */
+    private fun finishRefreshAndLoadMore() {
+        refresh.finishRefresh()
+        refresh.finishLoadMore()
+    }
+
 }
